The draws-hunter activation job runs silently from the caller's point of view. It sends one Telegram message for each team it enables. When nothing qualifies it sends nothing, so a quiet day looks exactly like a job that never ran. The caller also gets nothing back.

Each run should end with one overview that is both logged and sent to Telegram. It should give how many teams were looked at, how many were enabled and why the others were passed over. The caller should also receive the names of the teams enabled in that run.

Today `run` takes the team repository and the analysed teams as a JSONArray. It keeps the teams on strategy id 3 that are not already admin and have no underscore in their name. For each one it looks up the team's `drawsHunterScore` string. It parses the points between '(' and ',', and only continues if those points are above 70. It then reads the suggested bad sequence after the comma, raised to 3 for ACCEPTABLE scores and to 2 otherwise. If the last N matches contain no 'X', it enables the team and sends a Telegram message. The method is `void`, and every branch that does not enable a team ends silently. The only exception is the "hasn't played N matches yet" log line before `continue`.

The gap follows from that. Nobody can tell from Telegram whether the job ran and found nothing, or never ran. The log gives no count of how teams fell through the filters either. A team can be skipped for any of four reasons. Its score may be missing or have no parenthesised part. Its points may not exceed 70. It may not have enough recent matches. Or it may have a draw in the window. Knowing the spread is what tells an operator whether the 70 threshold or the sequence rules are doing what they should.

I want a single overview at the end of each run, and the names of the enabled teams returned to the caller. Changing the return type from `void` to `List<String>` is source-compatible for the existing call site, which calls `ActivateTeamsTask.run(teamRepository, new JSONArray(analysedTeams))` as a plain statement and ignores the result. Nothing else about the parameters changes. I return names rather than `Team` entities because the names are what the notifications already use. They also avoid handing managed entities back to a controller that probably only wants to report them.

The counters follow the existing nesting exactly rather than restructuring it. Each of the nested `if` blocks gets an `else` that increments the matching counter. A missing score (`drawsHunterScore == null`) and a score without '(' both count as "without a drawsHunterScore". From the job's point of view both mean there is nothing to parse. Points at or below 70 count under `teamsBelowScore`. A draw found in the window counts under `teamsWithRecentDraw`. The short-history branch already logs and `continue`s, so it only needs its increment placed before the `continue`. The enabling branch adds the team name to `enabledTeams` right after `teamRepository.save(team)`. That way a name only appears once the save call has returned.

An alternative is to drop the per-team Telegram messages and rely only on the summary. I keep them. They are existing behaviour that someone may watch, and they arrive at the moment of enabling. The summary is additive. Another option is to send the summary only when something was enabled. That would defeat the main point, which is a message that proves the run happened even on a day with no activations. So it is always logged and always sent.

The summary text lists the total of filtered teams (`teams.size()`), then enabled, recent draw, below score, short history and without score. When at least one team was enabled, it also lists their names joined by ", ". For every team, exactly one of the five outcomes is counted, so the five numbers add up to `teams.size()`. That invariant is what a test should pin down. The exception is when parsing or scraping throws partway through. Then the method exits as before through `@SneakyThrows`, with no summary and no return value. I leave that unchanged on purpose, since error handling is not what this change is about.

Take a team whose score is "ACCEPTABLE (75, 2)". Today the points parse as 75, and the sequence parses as 2 and is raised to 3. Suppose the last three results are "1", "2", "1". Today the team is enabled, one per-team Telegram message goes out, and the method returns nothing. With the new lines the same message goes out and the same save happens. In addition, the summary reports 1 enabled and ends with " - enabled: " followed by that team's name. The returned list holds that one name.

Now take a run where the only candidate has a score with points 60. Today nothing is logged beyond the "ActivateTeamsTask() at …" line and "Analysing last N matches for …", and nothing reaches Telegram. With the new lines the summary reads "1 teams analysed, 0 enabled, 0 with a recent draw, 1 with a drawsHunterScore not above 70, 0 without enough recent matches, 0 without a drawsHunterScore". It is logged and sent, and an empty list is returned.

The scope is five places. There is the `ArrayList` import and the signature with a short comment about the return value. There are the counter declarations next to the `ScrappingService` creation, and the increment in the short-history branch. Finally there is the tail of the loop, where the `else` branches, the summary and the `return` go. The per-team log and Telegram texts, the threshold, the sequence minimums and the filtering of `teams` all stay exactly as they are. The existing comments remain true, so none need mending.

For tests, I would mock `TeamRepository` and build a JSONArray that puts one team in each outcome. `ScrappingService` is created inside the method, so the match-dependent outcomes are harder to isolate. The score-based outcomes (null score, no '(' and low points) can be checked without scraping. The returned list should be empty for them, and `save` should never be called.

@@ -8,6 +8,7 @@
 import com.api.BetStrat.util.TelegramBotNotifications;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActivateTeamsTask.class);
 
+	//returns the names of the teams enabled during this run
 	@SneakyThrows
-	public static void run(TeamRepository teamRepository, JSONArray analysedTeamsList) throws NoNextMatchException {
+	public static List<String> run(TeamRepository teamRepository, JSONArray analysedTeamsList) throws NoNextMatchException {
 
 		LOGGER.info("ActivateTeamsTask() at " + Instant.now().toString());
 
@@ -42,6 +44,13 @@
 
 		//loop across all possible teams
 		ScrappingService scrappingService = new ScrappingService();
+
+		//run outcome counters, reported at the end
+		List<String> enabledTeams = new ArrayList<>();
+		int teamsWithoutScore = 0;
+		int teamsBelowScore = 0;
+		int teamsWithoutEnoughMatches = 0;
+		int teamsWithRecentDraw = 0;
 
 		for (Team team : teams) {
 
@@ -91,6 +100,7 @@
 						//lastMatches list size is lower than required, we skip the team:
 						if (lastNMatches.size() < suggestedBadSequence) {
 							LOGGER.info(team.getName() + " hasn't played N matches yet or one of the last two matches were postponned/cancelled");
+							teamsWithoutEnoughMatches++;
 							continue;
 						}
 
@@ -105,14 +115,36 @@
 
 							team.setAdmin(true);
 							teamRepository.save(team);
+							enabledTeams.add(team.getName());
 
+						} else {
+							teamsWithRecentDraw++;
 						}
 
+					} else {
+						teamsBelowScore++;
 					}
+				} else {
+					teamsWithoutScore++;
 				}
 
+			} else {
+				teamsWithoutScore++;
 			}
 		}
+
+		String summary = "ActivateTeamsTask summary: " + teams.size() + " teams analysed, "
+				+ enabledTeams.size() + " enabled, "
+				+ teamsWithRecentDraw + " with a recent draw, "
+				+ teamsBelowScore + " with a drawsHunterScore not above 70, "
+				+ teamsWithoutEnoughMatches + " without enough recent matches, "
+				+ teamsWithoutScore + " without a drawsHunterScore"
+				+ (enabledTeams.isEmpty() ? "" : " - enabled: " + String.join(", ", enabledTeams));
+
+		LOGGER.info(summary);
+		TelegramBotNotifications.sendToTelegram(summary);
+
+		return enabledTeams;
 	};
 
 }
